The chat row bean is pure getters and setters, so every caller rebuilds the same knowledge by hand. It spells service kinds as bare strings, builds robot, user and time rows field by field, and reaches into answer or the first result with long chains that break when a part is missing or the result list is empty. The row itself should know its kinds, offer a clear way to build each of the three row shapes, and say which text a row shows for its kind. This keeps the rules in one place instead of scattered across the adapter and the fragment.

Right now the row is a plain bean. It has a service string, the user's text, an Answer wrapper, a DataBean holding result and lists, a left flag and a time. The class comment lists the kinds it expects: "news", "translation", "joke", "poetry", "cookbook" and "time". Nothing in the class names them, though. The comments say which part belongs to which kind, but no code follows them. Any part never set stays null, and the header comment tells readers to check answer and data before reaching into them.

The callers show what that costs. The adapter compares "time" against getService() and guards getAnswer() for null before calling getText(). The fragment reads entity.getData().getResult().get(0).getTranslated() for a translation and entity.getAnswer().getText() for a joke. It builds rows step by step: new Answer, setAnswer, setService("null"), new DataBean, setData, setLeft(true), setTime(System.currentTimeMillis()). A time row gets setLeft(true) and setService("time"). The row shapes and the mapping from kind to text are encoded in those places, not in the class that owns the data.

That chain breaks in concrete ways. Say a translation row has an empty DataBean whose result was never set. getData().getResult() returns null and get(0) throws. If result is set but empty, get(0) throws an index error. The class gives callers no safe way to ask for the first result, and nothing that says which ResultData field a kind uses. ResultData carries title, imgUrl, content, translated and steps side by side, and its comment leaves the choice to the reader.

I want to move three things into the class. The first is the kind names, as public constants whose values are exactly today's strings, so "time" stays "time". Existing comparisons like "time".equals(entity.getService()) keep working. The second is static factories for the three row shapes the program builds: the user's words, a robot answer of some kind, and a time row. The third is one reader, getReplyText, that returns the text a row shows for its service. It is backed by a small per-kind pick on ResultData and a safe first-result accessor on DataBean.

The code suggests other approaches. I could turn service into an enum, but the field is a String with a public setter and getter, and callers pass arbitrary strings such as "null". An enum would break them and would not survive values it does not know. I could also add subclasses per kind, but rows are stored and read as one type everywhere, and the data arrives as one bean. Constants plus methods on the existing classes keep every current call compiling and returning what it returns today.

The per-kind pick lives on ResultData as getTextFor(service), because that is where the fields are. Translation maps to translated, poetry to content, cookbook to steps, and anything else returns null. Translation matches what the fragment already reads. Poetry and cookbook follow the field names and the class comment, and they are the mapping I am choosing for the class from now on. Joke and news fall through to null, so getReplyText then uses the plain answer text, which is what the fragment reads for a joke.

getReplyText checks data, then asks DataBean.getFirstResult(). That returns null when result is null or empty, instead of throwing. If the first result has text for the row's kind, that text wins. Otherwise the method falls back to the answer text, or returns null when answer is null. Returning null rather than "" keeps it honest. The adapter already turns a missing answer into "" itself and can keep doing that.

Example one: a translation row has result holding one ResultData with translated "hello", and answer text "ok". Today the caller gets "hello" from the chain. With the new method getReplyText() also gives "hello". The same row with result never set throws today at getResult().get(0). Under getReplyText, getFirstResult is null, so the method returns "ok". Example two: a joke row built by robotRow("joke", "why...", t) has an empty DataBean. getFirstResult() is null, getTextFor is never reached, and getReplyText() returns "why...". A time row from timeRow(t) has neither answer nor data, so getReplyText() returns null.

The factories copy the shapes the fragment builds today. userRow sets text and time and leaves left false, which the field comment already says means the user's words. robotRow sets service, an Answer holding the given text, a fresh DataBean, left true and the time. A row built that way never has null answer or data. timeRow sets SERVICE_TIME, left true and the time. Each factory takes time as an argument instead of reading the clock. That keeps them deterministic and lets a caller reuse one timestamp for a reply and its time row. To make robotRow short I add Answer(String). Because the fragment calls new RobotEntity.Answer(), I also declare the no-arg constructor explicitly, so it stays.

On the row I add isService(kind) and isTimeRow(). isService treats a null service as matching nothing. isTimeRow compares SERVICE_TIME against service the same way the adapter does now. On DataBean, besides getFirstResult, I add addResult, which creates the list on first use with an ArrayList, and hasNews, which is true only when lists is set and not empty. addResult appends in place to whatever list setResult was given. A caller that passed an unmodifiable list would get an exception there, and the comment has to say that the list is appended to. ArrayList needs a new import next to List.

Comments have to follow. The header comment tells readers to check answer and data themselves, so it now mentions that getReplyText does those checks and that robotRow rows always carry both. The class comment points to the constants, the factories and getReplyText. The Answer, DataBean and ResultData comments mention the new helpers that rely on them. Nothing existing changes behaviour. Every getter and setter, the default of left, and the time default of 0 stay as they are.

The instance fields are untouched, so the serialized field set of a row is the same. Adding public methods and constructors does change the implicit serialVersionUID of RobotEntity and the nested classes, though. Rows are probably only handed around in memory or across screens within one run. Whether any are written to disk with Java serialization still has to be checked before this goes in. I will not add an explicit serialVersionUID, because a fixed value would differ from today's computed one unless it were set to exactly that value.

A test should pin down the factories' shapes: left, service, non-null answer and data for robotRow, and null answer for timeRow. It should check getReplyText for translation, poetry and cookbook rows with a first result. It should cover a translation row with a null result list and one with an empty list, both falling back to the answer text, and a time row returning null. It should also check that isService(null kind) and a row with null service both give false, that addResult creates the list when result is null, and that the constants hold exactly the strings callers already compare against.

@@ -2,19 +2,30 @@
  * Models one chat row as a serializable bean with two nested beans: Answer holds the plain reply
  * text, and DataBean holds the result list and the found news rows. Which nested parts are filled
  * depends on service. Any part never set stays null, so readers must check answer and data before
- * reaching into them.
+ * reaching into them, or go through getReplyText, which does those checks itself. Rows built with
+ * robotRow always carry both answer and data.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the robot chat. left is a robot answer (else the user's words). service is the
  * answer kind ("news", "translation", "joke", "poetry", "cookbook", "time" for a time row...):
  * answer.text is the plain answer, data.result the kind's results, data.lists found news.
+ * The SERVICE_ constants name these kinds, userRow, robotRow and timeRow build the three row
+ * shapes, and getReplyText picks the text a row shows for its kind.
  */
 public class RobotEntity implements Serializable {
+    public static final String SERVICE_NEWS = "news";
+    public static final String SERVICE_TRANSLATION = "translation";
+    public static final String SERVICE_JOKE = "joke";
+    public static final String SERVICE_POETRY = "poetry";
+    public static final String SERVICE_COOKBOOK = "cookbook";
+    public static final String SERVICE_TIME = "time";
+
     private String service;
     private String text;
     private Answer answer;
@@ -28,6 +39,41 @@
      */
     private long time;
 
+    /**
+     * Builds a row with the user's words: left stays false and no answer or data is attached.
+     */
+    public static RobotEntity userRow(String text, long time) {
+        RobotEntity entity = new RobotEntity();
+        entity.setText(text);
+        entity.setTime(time);
+        return entity;
+    }
+
+    /**
+     * Builds a robot answer of the given kind. The Answer carries answerText and an empty
+     * DataBean is attached, so answer and data are never null on such a row.
+     */
+    public static RobotEntity robotRow(String service, String answerText, long time) {
+        RobotEntity entity = new RobotEntity();
+        entity.setService(service);
+        entity.setAnswer(new Answer(answerText));
+        entity.setData(new DataBean());
+        entity.setLeft(true);
+        entity.setTime(time);
+        return entity;
+    }
+
+    /**
+     * Builds a time row: service is SERVICE_TIME and left is true; answer and data stay null.
+     */
+    public static RobotEntity timeRow(long time) {
+        RobotEntity entity = new RobotEntity();
+        entity.setService(SERVICE_TIME);
+        entity.setLeft(true);
+        entity.setTime(time);
+        return entity;
+    }
+
     public String getService() {
         return service;
     }
@@ -36,6 +82,17 @@
         this.service = service;
     }
 
+    /**
+     * True when this row's service equals the given kind; a row without service matches nothing.
+     */
+    public boolean isService(String kind) {
+        return service != null && service.equals(kind);
+    }
+
+    public boolean isTimeRow() {
+        return SERVICE_TIME.equals(service);
+    }
+
     public String getText() {
         return text;
     }
@@ -77,12 +134,37 @@
     }
 
     /**
+     * The text a row shows for its kind: for translation, poetry and cookbook the matching field
+     * of the first result when that is set, otherwise the plain answer text. Returns null when
+     * neither is there, as on a time row.
+     */
+    public String getReplyText() {
+        if (data != null) {
+            DataBean.ResultData first = data.getFirstResult();
+            if (first != null) {
+                String fromResult = first.getTextFor(service);
+                if (fromResult != null) {
+                    return fromResult;
+                }
+            }
+        }
+        return answer == null ? null : answer.getText();
+    }
+
+    /**
      * Wraps only the answer text, so the plain reply is reached as getAnswer().getText(), and
-     * getAnswer() is null while no Answer was set.
+     * getAnswer() is null while no Answer was set. getReplyText falls back to this text.
      */
     public static class Answer implements Serializable {
         private String text;
 
+        public Answer() {
+        }
+
+        public Answer(String text) {
+            this.text = text;
+        }
+
         public String getText() {
             return text;
         }
@@ -93,7 +175,8 @@
     }
 
     /**
-     * Groups the two lists; either one stays null until it is set.
+     * Groups the two lists; either one stays null until it is set. getFirstResult and hasNews
+     * read them without throwing when a list is null or empty.
      */
     public static class DataBean implements Serializable {
         private List<ResultData> result;
@@ -116,8 +199,31 @@
         }
 
         /**
+         * The first result, or null when result is null or empty.
+         */
+        public ResultData getFirstResult() {
+            return result == null || result.isEmpty() ? null : result.get(0);
+        }
+
+        /**
+         * Appends one result, creating the list first if result is still null. A list handed in
+         * through setResult is appended to in place.
+         */
+        public void addResult(ResultData item) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(item);
+        }
+
+        public boolean hasNews() {
+            return lists != null && !lists.isEmpty();
+        }
+
+        /**
          * Holds fields for several answer kinds at once; whichever are not set stay null, so a
-         * reader picks the ones that match the row's service.
+         * reader picks the ones that match the row's service. getTextFor does that pick for the
+         * text of translation, poetry and cookbook rows.
          */
         public static class ResultData implements Serializable {
             private String title;
@@ -165,6 +271,21 @@
             public void setSteps(String steps) {
                 this.steps = steps;
             }
+
+            /**
+             * The text field that belongs to the given kind: translated for translation, content
+             * for poetry, steps for cookbook; null for any other kind.
+             */
+            public String getTextFor(String service) {
+                if (SERVICE_TRANSLATION.equals(service)) {
+                    return translated;
+                } else if (SERVICE_POETRY.equals(service)) {
+                    return content;
+                } else if (SERVICE_COOKBOOK.equals(service)) {
+                    return steps;
+                }
+                return null;
+            }
         }
     }
 }
